setHotWaterMode quietly does the wrong thing when it is given ON, BOOST or null. Those values fall into the schedule branch, so the node is put back on its schedule. Yet once the server accepts the change, HotWaterModel records ON or BOOST as both the current and the previous mode, and the advance is cleared. The model then disagrees with the node, and a later "restore previous mode" can bring back BOOST. The method should only accept the modes it can really set: OFF, MANUAL and schedule. Anything else should be refused through the callback's failure path, without contacting the server and without touching the model.

setHotWaterMode turns a ThermostatMode into an activeHeatCoolMode and an activeScheduleLock pair. OFF sends OFF with the lock set. MANUAL sends HEAT with the lock set. The final else, whose comment says "any other value, null included", sends HEAT with the lock released, which is the schedule. The success callback then stores newMode as both the model's mode and its previous mode, and sets the advance to INACTIVE.

The same class writes other ThermostatMode values into the model. setHotWaterAdvanceMode stores ThermostatMode.ON when an advance on succeeds, and setBoostMode stores ThermostatMode.BOOST. So the value a caller reads back from the model is sometimes ON or BOOST. The program has callers that hand a mode straight back to setHotWaterMode to restore the water afterwards. If that mode is ON or BOOST, the else branch runs.

Take setHotWaterMode(ThermostatMode.ON, cb). Today it sends activeHeatCoolMode "HEAT" with activeScheduleLock false, so the node follows its schedule. The model then records mode ON, previous mode ON and advance INACTIVE, a state the node is not in. With BOOST the result is worse: previous mode becomes BOOST, so anything that restores the previous mode after a boost asks for BOOST again. With null, the model stores null for both. In every case the server call looks successful, so the caller gets no warning.

I considered mapping ON onto the MANUAL branch, since "on" for hot water sounds like always on. But ON in this class is the state an advance produces, not a mode the caller picks, and guessing its meaning would mean sending a lock the caller never asked for. BOOST cannot be mapped at all, because a boost needs a duration, and setBoostMode already exists for that. I also thought about storing the mode that was actually sent instead of newMode. That needs the schedule constant, which this method never names; it only reaches schedule through the else branch. Refusing the unsupported values is the one choice that does not invent meaning, and it keeps the model and the node in step.

So setHotWaterMode will first check the requested mode with a small private predicate. That predicate accepts any non-null mode other than ON and BOOST, which leaves OFF, MANUAL and schedule. If the check fails, the method calls updateNodeCallback.onFailure with a fixed code held in a new constant, UNSUPPORTED_MODE. The body names the mode, for example "Hot water mode ON cannot be set with setHotWaterMode". Then it returns. No NodeEntity is built, updateNode is not called, and HotWaterModel is untouched. I am using the failure path rather than throwing an exception because every update from this controller already reports its result to the caller through the callback, and callers handle failures there.

Several comments have to change with it. The javadoc must list what is refused and point to setHotWaterAdvanceMode and setBoostMode. The comment above the if-chain must stop saying that null and every other value fall through to HEAT unlocked; the else branch now only ever sees schedule. The success-callback comment should say that, because of the check, the stored previous mode can no longer be ON or BOOST. The if-chain itself stays as it is, so OFF, MANUAL and schedule send exactly what they send today.

Edge cases: a null newMode is refused like ON and BOOST. Its message reads "Hot water mode null cannot be set with setHotWaterMode", and the model keeps its old mode rather than being set to null. If ThermostatMode has other values I have not listed, such as a holiday mode, they are still accepted and go through the schedule branch as before, so nothing changes for them. That probably deserves a look later, but it is outside this fix. The existing call that sets OFF behaves exactly as today.

A test should check that ON, BOOST and null each produce onFailure with code UNSUPPORTED_MODE, that none of them reaches NodeController.updateNode, and that HotWaterModel keeps its mode, previous mode and advance value. It should also confirm that OFF still sends OFF locked and MANUAL still sends HEAT locked, and that on success both store the requested mode as current and previous with the advance INACTIVE.

@@ -53,6 +53,11 @@
      */
     private static final double HOT_WATER_OFF_TEMPERATURE = 0;
 
+    /**
+     * Failure code passed to the caller when setHotWaterMode is given a mode it cannot send.
+     */
+    private static final String UNSUPPORTED_MODE_CODE = "UNSUPPORTED_MODE";
+
     private HotWaterController() {
     }
 
@@ -120,16 +125,23 @@
     /**
      * Set the active heat cool mode
      *
-     * @param newMode - The Mode: OFF, MANUAL or schedule
+     * @param newMode - The Mode: OFF, MANUAL or schedule. ON, BOOST and null are refused through
+     *                the callback's onFailure without contacting the server; use
+     *                setHotWaterAdvanceMode or setBoostMode for those states.
      */
     public void setHotWaterMode(final ThermostatMode newMode, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        if (!isSettableHotWaterMode(newMode)) {
+            updateNodeCallback.onFailure(UNSUPPORTED_MODE_CODE, "Hot water mode " + newMode + " cannot be set with setHotWaterMode");
+            return;
+        }
+
         // Wraps the caller's callback so the shared HotWaterModel changes only after the server
         // accepts the update; on failure the model is left as it was.
         ResponseCallback<NodeEntity> callback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity result) {
                 // Current and previous mode are both set to the requested mode, and any advance is
-                // cleared.
+                // cleared. The check above means the stored previous mode is never ON or BOOST.
                 HotWaterModel.getInstance().setMode(newMode);
                 HotWaterModel.getInstance().setPreviousMode(newMode);
                 HotWaterModel.getInstance().setHotWaterAdvanceMode(HotWaterAdvanceMode.INACTIVE);
@@ -146,8 +158,9 @@
         final String previousMode;
         final boolean isLocked;
 
-        // OFF sends OFF with the schedule lock set, MANUAL sends HEAT with the lock set, and any
-        // other value, null included, sends HEAT with the lock released.
+        // OFF sends OFF with the schedule lock set, MANUAL sends HEAT with the lock set, and the
+        // remaining value, schedule, sends HEAT with the lock released. ON, BOOST and null never
+        // reach this point because they are refused above.
         if (ThermostatMode.OFF.equals(newMode)) {
             mode = ActiveHeatCoolMode.OFF;
             previousMode = ActiveHeatCoolMode.OFF.name();
@@ -176,6 +189,18 @@
     }
 
     /**
+     * ON and BOOST are states the node enters through an advance or a boost, not modes that
+     * setHotWaterMode can send: the schedule branch would run while the model recorded ON or
+     * BOOST as both the current and the previous mode.
+     *
+     * @param mode - the requested {@link ThermostatMode}
+     * @return If setHotWaterMode can send the mode
+     */
+    private boolean isSettableHotWaterMode(ThermostatMode mode) {
+        return mode != null && mode != ThermostatMode.ON && mode != ThermostatMode.BOOST;
+    }
+
+    /**
      * Set the advance mode
      *
      * @param hotWaterAdvanceMode - The {@link HotWaterAdvanceMode}
